The game example always starts in portrait and only changes orientation when an ad asks for it. A real player can turn the device between ads, but the ads list cannot express that. As a result there is no way to see how an ad behaves when it is loaded while the screen is already landscape, or how a landscape ad behaves once the player has turned back to portrait. The list should accept entries that turn the screen to landscape or portrait between ads. Each turn should be printed like the other game lines.

Today play reads the "ads" property, splits it on commas and then on colons, and switches on the first field. Every kind it knows builds an ad object and drives it through step. Anything else falls to the default branch and prints game: no ad kind with the name. The screen only turns at the end of step, which applies SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT through RuntimeEnvironment.setQualifiers once the activity has requested it. The activity comes from setup() with the default configuration, so the first ad always starts in portrait, and after that the orientation is whatever the last ad requested.

That leaves a real gap. The isHor flag of the interstitial kinds is about whether the ad is meant for a landscape game. Yet the harness can only run such an ad from a portrait screen, unless an earlier ad happened to leave the activity requesting landscape. A game that runs in landscape, or a player who turns the phone between two ads, cannot be played through. The printed ", screen landscape" or ", screen portrait" suffix already shows the orientation each call starts from, so the missing piece is a way to set that orientation on purpose.

I want a new entry kind, screen, that fits the existing kind:field grammar. "screen:land" turns the screen to landscape and "screen:port" turns it to portrait. The second field is already parsed into id, so the new case can pass id on without any change to the splitting. The words land and port match the qualifier names used in step, which keeps the two places easy to read side by side. The entry builds no ad and calls no step, because no ad method is involved and step's printed line is worded as a call.

One alternative would be a separate system property for the starting orientation, applied before buildActivity. That only covers the start, though. It cannot express a turn between two ads, which is the more interesting case: an ad shown in landscape, then the player turns back, then the next ad loads. An entry in the same list covers both cases, because a screen entry can come first. It also keeps the ordering explicit, since entries already run strictly one after another.

The turn itself uses the same mechanism step uses, RuntimeEnvironment.setQualifiers with "+land" or "+port". That way the orientation read at the start of the next step sees it through activity.getResources().getConfiguration(). I am moving that read into a small isLandscape helper. Step and the new turnScreen method then judge orientation the same way, and the turn can print both where it came from and where it ended up. turnScreen prints "game: screen turned from portrait to landscape" and similar, in the game: style of the other lines.

For edge cases: "screen" alone gives id "" and "screen:up" gives "up". Neither is a way to turn, so turnScreen prints game: no screen turn with the quoted value and leaves the screen alone. This mirrors how an unknown kind is reported rather than failing. Matching is exact, so "LAND" is rejected. That differs from the isHor field, which uses Boolean.parseBoolean and ignores case, but the qualifier words are lowercase and I would rather not invent aliases. Turning to the orientation the screen already has is harmless. It still prints, for example "from landscape to landscape", which makes the no-op obvious in the output.

There is one interaction I have to keep in mind. The player's turn does not clear the activity's requested orientation. If an earlier ad left the activity requesting landscape and the player then turns to portrait, the next call's step line prints ", screen portrait". After that call, step applies the still-requested landscape again. That matches a device whose app has locked its orientation, so I leave step's logic alone. I only widen its comment, because the orientation a call starts from can now also come from a screen entry, not just the previous step.

Here is a worked example. With ads set to "screen:land,interstitial:s7:false", the present code prints game: no ad kind "screen" and then game: InterstitialAd.loadAd("s7", false), screen portrait. With the new case it prints game: screen turned from portrait to landscape and then game: InterstitialAd.loadAd("s7", false), screen landscape. With "screen,banner:b1" it prints game: no screen turn "" and the banner then runs from portrait as before. That is the only visible difference for existing inputs: an entry whose kind is screen no longer reaches the default branch. No other kind's output changes.

What else has to change is documentation. The header comment says every entry builds a fresh ad object, which stops being true. The class javadoc describes the property grammar only as kind:slotId[:isHor], so it needs the screen form. The new case gets a short comment about reusing the id field.

A test built on this would pin down a few things. A screen:land entry makes the next step line report landscape. An unknown turn word prints the no screen turn line and leaves the orientation as it was. A landscape-requesting ad followed by screen:port shows portrait on the following call's printed line and landscape again once that call's step completes. Since this example asserts nothing, these checks belong in the stand-in tests that read its printed lines.

@@ -3,7 +3,9 @@
  * landscape flag. For each entry it builds a fresh ad object of that kind, inits it with the one
  * activity built in play, and drives it through step. Each step prints the call with the screen's
  * current orientation, runs it, advances the main looper by its wait, then applies any orientation
- * the activity requested. Entries run strictly one after another.
+ * the activity requested. An entry of kind screen builds no ad: its second field, land or port,
+ * turns the screen as a player turning the device between ads would. Entries run strictly one
+ * after another.
  */
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -31,8 +33,10 @@
 
 /**
  * Plays the Unity game's part under Robolectric: for each ad named in the system property "ads"
- * (kind:slotId[:isHor], comma-separated), it does what the game's C# script does. What Unity gets
- * is printed by the UnityPlayer stand-in; this prints one line per call. It asserts nothing.
+ * (kind:slotId[:isHor], comma-separated), it does what the game's C# script does. An entry
+ * screen:land or screen:port instead turns the screen between ads, as the player would. What Unity
+ * gets is printed by the UnityPlayer stand-in; this prints one line per call and per turn. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -109,6 +113,11 @@
                     step("TemplateAd.showAd()", template::showAd, AD_TIME_MS);
                     step("TemplateAd.closeAd()", template::closeAd, 0);
                     break;
+                case "screen":
+                    // The second field, parsed as id above, names the way to turn: land or port,
+                    // the same words as the qualifiers step applies. isHor is ignored here.
+                    turnScreen(id);
+                    break;
                 default:
                     System.out.println("game: no ad kind \"" + parts[0] + "\"");
             }
@@ -121,9 +130,8 @@
      */
     private void step(String call, Runnable action, long waitMs) {
         // The orientation is read before the call, so the printed screen is the one the call
-        // starts from, as left by the previous step.
-        boolean landscape = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        // starts from, as left by the previous step or by a screen entry in between.
+        boolean landscape = isLandscape();
         System.out.println("game: " + call + (landscape ? ", screen landscape" : ", screen portrait"));
         action.run();
         // idleFor moves the paused main looper's clock ahead by waitMs and runs every task that
@@ -138,4 +146,33 @@
             RuntimeEnvironment.setQualifiers("+port");
         }
     }
+
+    /** Whether the activity's screen is landscape now. */
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the screen as a player would between ads: to landscape for "land", to portrait for
+     * "port". Anything else, such as a missing field, is reported and leaves the screen as it is.
+     * The activity's requested orientation is left alone, so the next step still applies it after
+     * its call, as a device does for an app that locked its orientation.
+     */
+    private void turnScreen(String to) {
+        String was = isLandscape() ? "landscape" : "portrait";
+        switch (to) {
+            case "land":
+                RuntimeEnvironment.setQualifiers("+land");
+                break;
+            case "port":
+                RuntimeEnvironment.setQualifiers("+port");
+                break;
+            default:
+                System.out.println("game: no screen turn \"" + to + "\"");
+                return;
+        }
+        System.out.println("game: screen turned from " + was + " to "
+                + (isLandscape() ? "landscape" : "portrait"));
+    }
 }
